Callbacks only get script-friendly values for top-level arguments. A Set becomes a script array, but its elements are passed as raw Java objects, so a set of items reaches the script as unadapted items. Lists and other collections, and object arrays, are not converted at all, so a script sees a Java object instead of an array. Callers should be able to pass any collection or object array, with each element converted the same way as a top-level argument. Values that are already script values should pass through untouched.

Right now getArgs walks the stored arguments once and converts each by type. An Item becomes an ItemAdapter, a Location a LocationAdapter, a Day and a Date go through Environment.dayToJs and dateToJs, and a Query is wrapped. A Set becomes a JavascriptArray built from its toArray(). Anything else is passed through unchanged. The conversion only works on the top level. The Set branch hands the raw element array straight to JavascriptArray, and that is where the gap sits.

This leads to two weaknesses. First, a Set holding Items, Locations or Dates gives the script an array whose entries are plain Java objects. The script sees a Java Date instead of a script date and an Item instead of its adapter, so the element is treated differently from the same value passed on its own. Second, only Set is recognised. A List, or any other Collection, falls into the pass-through case, and so does an Object[] that arrives as one argument. The script then gets a wrapped Java object rather than an array it can index and iterate like any other array.

What I want is for every element of a collection or object array to go through exactly the same conversion as a top-level argument. The natural way is to move the per-argument type switch out of the loop into a private toJs(scope, arg). getArgs then maps that over args, and a small helper toJsArray converts an element array and builds the JavascriptArray from the result. toJs calls toJsArray for collections and arrays, so nesting works with no extra code: a list of sets of items comes out as an array of arrays of adapters. I prefer this to adding more instanceof branches for List and Object[] beside the Set one. That would repeat the JavascriptArray construction three times and still leave the elements unconverted.

Widening from Set to Collection has one trap. Rhino's NativeArray implements java.util.List, and JavascriptArray is probably built on it. An argument that is already a script array, such as one a script handed back into a callback, would match Collection and be copied into a fresh array. That is wasteful, and it would break identity if the script compares or mutates the array. So the collection branch only applies when the value is not already a Scriptable. The Item, Location, Day, Date and Query checks keep their current order ahead of it, so those conversions are decided exactly as today. The only side effect is that a Set which is also a Scriptable would now pass through instead of being copied. I do not expect that combination in practice.

For arrays I only handle Object[], not primitive arrays. Primitive arrays cannot hold Items or Dates, so there is nothing to adapt, and Rhino already exposes them as Java arrays. Null arguments and null elements are safe because every instanceof test is false for null, so toJs returns null unchanged. One argument per constructor call stays one argument: the FunctionCall(name, Object...) varargs still spreads an Object[] passed as the only argument into separate args, as it does today. Only an array that sits inside args, or inside a collection, becomes a script array. A collection that contains itself would recurse without end. That is not something a callback payload should ever be, so I am not adding cycle detection.

This changes what existing callers pass in a way that is intended. The widgets and HttpCall pass strings, numbers, locations and header values. Their top-level arguments convert exactly as before, because the same branches run in the same order. FunctionExpression may pass an arguments array that spreads into args, which is unaffected. Any caller that passes a Set of strings still gets a JavascriptArray of the same strings, since strings fall through toJs unchanged.

Three examples. With args holding a single Set containing one Item, the present code gives a JavascriptArray whose only element is that raw Item. The new code gives a JavascriptArray whose only element is an ItemAdapter for that Item, built with the same scope. With args holding a List of the strings "a" and "b", the present code passes the List object itself. The new code passes a JavascriptArray with elements "a" and "b". With args holding a JavascriptArray, both versions pass that same instance.

Outside getArgs, only the import and the comments need to change. Set is no longer referenced, so its import becomes java.util.Collection. The getArgs Javadoc currently lists Sets among the converted types and says other arguments pass through. That would be incomplete, so it has to describe collections, object arrays, element conversion and the pass-through of script values. The class comment says argument objects are adapted for the script, and I extend it to say this includes elements of collections and arrays. getFunction and the name lookup are untouched.

A test should pin down several cases. A Set of one Item yields an array whose element is an ItemAdapter. A List of Dates yields an array of script dates. A nested Object[] inside a List becomes an array inside an array. A JavascriptArray argument comes back as the identical instance. A null inside a collection stays null at the same index. The existing view tests that call getArgs with plain strings and numbers should keep passing unchanged.

@@ -6,14 +6,15 @@
 import com.brinorio.data.Query;
 
 import java.util.Date;
-import java.util.Set;
+import java.util.Collection;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 
 /**
  * Represents a function call and can return its adapted arguments and its function 
- * where the argument objects are adapted to use in a script.
+ * where the argument objects are adapted to use in a script, including the elements of
+ * collections and arrays passed as arguments.
  */
 public class FunctionCall {
 	
@@ -34,29 +35,49 @@
 	}
 	
 	/**
-	 * Items, Locations, Days, Dates, Queries and Sets become their script values for the given
-	 * scope; other arguments are passed through unchanged.
+	 * Items, Locations, Days, Dates and Queries become their script values for the given
+	 * scope. Collections and object arrays become script arrays whose elements are converted
+	 * the same way, so a set of items reaches the script as an array of adapted items.
+	 * Collections that are already script values, such as script arrays, and all other
+	 * arguments are passed through unchanged.
 	 */
 	public Object[] getArgs(Scriptable scope) {
 		Object[] jsArgs = new Object[args.length];
 		for (int i = 0; i < jsArgs.length; i++) {
-			Object arg = args[i];
-			if (arg instanceof Item) {
-				arg = new ItemAdapter(scope, (Item)arg);
-			} else if (arg instanceof Location) {
-				arg = new LocationAdapter(scope, (Location) arg);
-			} else if (arg instanceof Day) {
-				arg = Environment.dayToJs(scope, (Day) arg);
-			} else if (arg instanceof Date) {
-				arg = Environment.dateToJs(scope, (Date) arg);
-			} else if (arg instanceof Query) {
-				arg = Environment.wrapQuery(scope, (Query) arg);
-			} else if (arg instanceof Set) {
-				arg = new JavascriptArray(scope, ((Set<?>) arg).toArray());
-			}
-			jsArgs[i] = arg;
+			jsArgs[i] = toJs(scope, args[i]);
 		}
 		return jsArgs;
+	}
+
+	/**
+	 * Converts a single argument or collection element to its script value.
+	 */
+	private Object toJs(Scriptable scope, Object arg) {
+		if (arg instanceof Item) {
+			return new ItemAdapter(scope, (Item)arg);
+		} else if (arg instanceof Location) {
+			return new LocationAdapter(scope, (Location) arg);
+		} else if (arg instanceof Day) {
+			return Environment.dayToJs(scope, (Day) arg);
+		} else if (arg instanceof Date) {
+			return Environment.dateToJs(scope, (Date) arg);
+		} else if (arg instanceof Query) {
+			return Environment.wrapQuery(scope, (Query) arg);
+		} else if (arg instanceof Collection && !(arg instanceof Scriptable)) {
+			// Script arrays are also Java lists; they are already script values and stay as they are.
+			return toJsArray(scope, ((Collection<?>) arg).toArray());
+		} else if (arg instanceof Object[]) {
+			return toJsArray(scope, (Object[]) arg);
+		}
+		return arg;
+	}
+
+	private JavascriptArray toJsArray(Scriptable scope, Object[] elements) {
+		Object[] jsElements = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			jsElements[i] = toJs(scope, elements[i]);
+		}
+		return new JavascriptArray(scope, jsElements);
 	}
 
 	/**
